The option-selection code in ChoiceQuestionPractiseFragment repeats itself. The time since the last mark is computed in two copies of the same expression, the two answer branches differ only in their type string, the selected keys are collected by hand in a mutable list, and the question is reached through questions.question several times before a local variable for it exists. Please simplify this so each rule is stated once and a later change cannot miss a copy. The reported times, answer types, keys and the order of the callbacks must stay exactly as they are today.

When the user selects an option, the lambda given to parseOption does four jobs in a row: it updates durationMap for quesId, it passes the map to timeCostBack, it moves the time mark in DoPractiseActivity, and it reports the answer through answerBlockBack. The result is correct, but each rule is written more than once. The subtraction of DoPractiseActivity.getLatestTime() from the current time stands in both arms of an elvis expression, and the answerBlockBack call stands in both arms of an if. Whoever changes how time is measured, or what is passed with an answer, has to find both copies.

The timing expression is the worst of these. It says "add the elapsed time to the total if there is one, otherwise store the elapsed time", which is the same as adding to a total that defaults to zero. I compute the elapsed time once and add it to durationMap[quesId] ?: 0L. With a stored total of 5000, the mark at 10000 and a selection at 13000, the present lines take the plus arm and give 8000, and the new lines compute 5000 + 3000, also 8000. With no entry for quesId, the present fallback stores 3000 and the new sum is 0 + 3000. onViewCreated seeds the entry before the options are built, so the missing case should hardly occur, but keeping the default costs nothing.

I put this into a small private function next to selectedOptionKeys, so that the selection lambda reads as a sequence of steps. It is tempting to let that function move the mark as well, since measuring and resetting look like one operation. I decide against it, because today timeCostBack runs between the two, and setLatestTime is called with a fresh clock reading after it returns. Time spent inside timeCostBack is therefore left out of the next measurement. If the mark moved before the callback, or reused the earlier reading, that time would be counted. I keep the order and add a comment, because the reason for it is not obvious from the code.

For the answer, only the type string depends on questionStyle. Style 2 reports "choice_muti" and every other style reports "choice", so I choose the string first and make a single answerBlockBack call. Testing for equality with 2 instead of inequality swaps the arms but not the outcome: style 1 still gives "choice", and so does any unknown style. I leave the spelling "choice_muti" alone, since whatever receives it probably compares against exactly that text.

selectedOptionKeys builds a mutable list in a loop, although it is just a filter by position followed by a mapping to key. filterIndexed and map express that directly and still walk sortedOptions in its own order. For indexes [2, 0] over keys A, B, C, both versions return [A, C]. For [1, 1, 7] over the same keys, both return [B], because each position is tested once for membership and position 7 never comes up. An empty selection still gives an empty list.

At the top of onViewCreated, questions.question is read for the id, the type and the difficulty, and only afterwards assigned to a local variable for showStems. Moving that variable to the start of the block lets all of these uses share it. The values assigned to the views and to quesId stay the same, and showStems still receives the same question object.

No signature changes: selectedOptionKeys keeps its parameters and return type, and the two callback fields are called with the same kinds of arguments as before. The worked timing example in the comments belongs with the arithmetic, so it moves along with it, and I extend it to say that a missing total counts as zero. The comment about questionStyle remains true and stays where the type is chosen.

A test should pin the observable sequence for one selection: timeCostBack first, with the whole map and the increased total, and then answerBlockBack with the type, id and keys. It should cover styles 1, 2 and some other value, and selections given out of order, repeated and out of range. A second selection after a slow timeCostBack would guard the position of the mark reset, which is the detail a later cleanup could most easily break.

@@ -45,37 +45,31 @@
         super.onViewCreated(view, savedInstanceState)
         // If data is unset, nothing is rendered and no answer or timing callback is wired.
         data?.apply {
-            quesId = questions.question.id.toString()
-            tvQuestionType.text = questions.question.type
+            val question = questions.question
+            quesId = question.id.toString()
+            tvQuestionType.text = question.type
             updateSourceShowStyle(tvQuestionType, true)
             // Seeds the total with a saved answer's duration, so reopening a question keeps adding
             // to its earlier time.
             durationMap[quesId] = answers?.duration ?: 0
-            ratingBar.setStar(questions.question.difficulty)
+            ratingBar.setStar(question.difficulty)
             watchBigPic(content_tv)
-            val question = questions.question
             KbHelper.showStems(question, content_tv) { options ->
                 val optionHelper = QuestionOptionViewHelper()
                 // The last argument is true only for questionStyle 1, and the callback receives
                 // the positions of the selected options.
                 optionHelper.parseOption(options_ll, options, false,
                         questions.questionStyle == 1) {
-                    // Adds the time since the last mark, e.g. a seed of 5000 with the mark at
-                    // 10000 and a selection at 13000 gives 8000. A further selection at 14000
-                    // gives 9000.
-                    durationMap[quesId] = durationMap[quesId]
-                            ?.plus((System.currentTimeMillis() - DoPractiseActivity.getLatestTime()))
-                            ?: (System.currentTimeMillis() - DoPractiseActivity.getLatestTime())
+                    addElapsedTime()
                     // The whole map is passed, not just this question's entry.
                     timeCostBack(durationMap)
+                    // The mark is reset only after timeCostBack returns, so time spent in that
+                    // callback is not counted.
                     DoPractiseActivity.setLatestTime(System.currentTimeMillis())
                     // Only questionStyle 2 reports as "choice_muti"; every other style, including
                     // 1, reports as "choice".
-                    if (questions.questionStyle != 2) {
-                        answerBlockBack("choice", quesId, selectedOptionKeys(options, it))
-                    } else {
-                        answerBlockBack("choice_muti", quesId, selectedOptionKeys(options, it))
-                    }
+                    val answerType = if (questions.questionStyle == 2) "choice_muti" else "choice"
+                    answerBlockBack(answerType, quesId, selectedOptionKeys(options, it))
                 }
 
                 // Restores the saved answer's selections; with no answer an empty list is passed.
@@ -87,14 +81,17 @@
     // Keys follow the order of sortedOptions, not of indexes, and repeated or out-of-range indexes
     // add nothing. For example, indexes [2, 0] over keys A, B, C give [A, C].
     private fun selectedOptionKeys(opts: KbStemOptions, indexes: List<Int>): List<String> {
-        val keys = mutableListOf<String>()
-        opts.sortedOptions.forEachIndexed { index, option ->
-            if (indexes.contains(index)) {
-                keys.add(option.key)
-            }
-        }
+        return opts.sortedOptions
+                .filterIndexed { index, _ -> index in indexes }
+                .map { it.key }
+    }
 
-        return keys
+    // Adds the time since the last mark to this question's total; a missing total counts as 0.
+    // For example, a total of 5000 with the mark at 10000 and a selection at 13000 gives 8000.
+    // With the mark then reset to 13000, a further selection at 14000 gives 9000.
+    private fun addElapsedTime() {
+        val elapsed = System.currentTimeMillis() - DoPractiseActivity.getLatestTime()
+        durationMap[quesId] = (durationMap[quesId] ?: 0L) + elapsed
     }
 
     override fun onDestroyView() {
